When a device has no weekly timer loaded, the weekly-timer helper fails with a bare NullPointerException from deep inside its loop or its heating check. Nothing says which device was involved, or whether a heating zone's main component was the one at fault. A heating zone with no main component fails the same anonymous way. A rule map that holds a key with no rule crashes before the week wraps and is silently skipped after it.

Each of these cases should fail with an IllegalStateException whose message names the device and the problem, including the day and minute of an empty rule entry.

The helper has two jobs. It finds the next heating or cooling rule in a device's weekly timer, and it decides whether that timer is in heating mode. Both start by asking WeeklyTimerManager for the device's WeeklyTimer and use the result right away. In getNextWeeklyTimerRule the first use is weeklyTimer.getHeatingRulesForDay(sub) or getCoolingRulesForDay(sub) inside the loop. In isWeeklyTimerHeating it is either weeklyTimer.isHeatingForDay(...) or weeklyTimer.getHeatingCommandToList(). If the manager has no timer for the device, each path dies with a NullPointerException. The stack trace then points at a loop line or a branch, not at the missing lookup.

Take a concrete case. Call getNextWeeklyTimerRule on a Tuesday at 14:30 for a device whose timer has not been loaded. currentMinuteOfDay is 870 and sub starts at 3. The first statement in the loop body calls a method on a null reference. The caller only learns that something was null. The views call this from their display code with Calendar.getInstance() and the result of isWeeklyTimerHeating, so a missing timer there looks like a crash in the view. It should read as a data problem with a named device.

The heating-zone branch has a second weak spot. It calls dev.getMainComponent().hasSensor() and then, for a sensorless zone, passes dev.getMainComponent() to the manager. If the zone has no main component, the NullPointerException comes from hasSensor() and gives no hint that the zone's wiring is incomplete. When the main component exists but its timer is missing, the message should name both devices. The lookup used the main component, but the caller asked about the zone. Knowing only one of them sends the reader looking in the wrong place.

The third weakness is in the rule loop itself. Each day's rules sit in a TreeMap keyed by minute of day. The loop fetches rulesForTheCurrentDay.get(item) and, before the wrap, calls rule.getDayRank() on the result. A key that maps to null therefore throws a NullPointerException before the wrap. After the wrap, the same entry takes a different path. `if (nextRule == null) nextRule = rule;` stores null, continue moves to the next key, and the entry is silently skipped.

So take a Tuesday heating map holding key 900 with no rule. A Tuesday 14:30 query crashes. A Wednesday query, which reaches Tuesday only after wrapping, quietly passes over the entry. The same broken data behaves two different ways depending on when it is read. I want it reported the same way every time.

My plan is to put the lookup and its failure message in one private helper, requireWeeklyTimer, that both public methods use. It takes the device whose timer is read and the device the caller asked about. When the two are the same, the message says no weekly timer is loaded for that device. When they differ, as with a sensorless heating zone, the message names the main component and says which zone it belongs to. That keeps a single message form instead of four hand-written throws spread through isWeeklyTimerHeating and getNextWeeklyTimerRule. The existing choice of which timer to read, main component versus zone, stays exactly as it is. Only the failure becomes explicit.

For naming devices I add a small describe method that prints the device's string form and its simple class name. I cannot rely on any name accessor on Device, and toString is always there. describe also copes with a null device, so building an error message can never throw a second exception on top of the first. The exception type is IllegalStateException. All three cases are about the state of loaded timer data or the device tree, not a bad argument from the caller, and it is unchecked like the current NullPointerException. The calls in the views compile unchanged, and what they receive for valid data is unchanged.

I considered making a missing timer return null from getNextWeeklyTimerRule and false from isWeeklyTimerHeating. That would quietly show a device as having no schedule, hiding a loading problem behind a value that already means something legitimate: no rule of the requested kind on any day. The closing comment of getNextWeeklyTimerRule gives null that meaning, and I keep it. Failing loudly keeps the two situations apart.

For the empty rule entry, the check goes right after the get and before the wrapAround branch, so it applies both before and after the wrap. The message gives the device, whether the map was the heating or cooling one (from isHeating), the minute key item and the day number sub. With the example above, both the Tuesday and the Wednesday query report an empty heating rule at minute 900 of day 3. That is the one behaviour change a caller with good data never sees, and with bad data it turns a silent skip into an error. I accept that, because a skipped entry means a scheduled change that never shows up.

For the main-component check I call getMainComponent() again rather than storing it in a local. I do not know its declared type beyond what the file already does with it: call hasSensor() and pass it to the timer lookup. Since it is already handed to WeeklyTimerManager.getWeeklyTimer, and the views pass it as the Device argument of getNextWeeklyTimerRule, passing it to a helper that takes a Device is safe. The comment about matching CommandScheduleHelper.deviceHasWeeklyTimer stays true, because the selection rule does not change. The file header comment gains a sentence describing the new failures, so it does not understate what the methods can throw.

Some things stay untouched on purpose. In the Wi-Fi gateway branch and in the first-heating-rule fallback, the lookup is now guaranteed non-null. A timer whose getHeatingCommandToList() is empty still gives false, as before. A day with no map still falls through the existing rulesForTheCurrentDay != null check. The loop bounds, the wrap at Saturday and the comparison of item against currentMinuteOfDay are not changed.

Tests should cover several cases. A device with no loaded timer should raise an IllegalStateException from both public methods, with the device in the message. A sensorless heating zone whose main component has no timer should produce the message naming both devices. A heating zone with no main component should produce its own message. A Tuesday map with a null entry at 900 should fail identically for a Tuesday 14:30 query and a Wednesday query. A normal timer should still return the Tuesday 900 rule at 14:30.

@@ -1,7 +1,9 @@
 /*
  * Reads a device's weekly timer from WeeklyTimerManager. getNextWeeklyTimerRule finds the next
  * heating or cooling rule after a given moment, and isWeeklyTimerHeating decides whether the timer
- * is in heating mode.
+ * is in heating mode. A device without a loaded timer, a heating zone without a main component and
+ * a rule map entry without a rule are reported with an IllegalStateException that names the
+ * device.
  */
 package com.elbelio.HiKumo.devices.helper;
 
@@ -19,8 +21,7 @@
 
     public static WeeklyTimerRule getNextWeeklyTimerRule(Device device,
                                                          Calendar currentCal, boolean isHeating) {
-        WeeklyTimer weeklyTimer = WeeklyTimerManager.getInstance()
-                .getWeeklyTimer(device);
+        WeeklyTimer weeklyTimer = requireWeeklyTimer(device, device);
         boolean wrapAround = false;
         // Minutes since midnight, e.g. 14:30 gives 870; the day maps' keys are compared against
         // this value.
@@ -43,6 +44,14 @@
             if (nextRule == null && rulesForTheCurrentDay != null) {
                 for (int item : rulesForTheCurrentDay.keySet()) {
                     WeeklyTimerRule rule = rulesForTheCurrentDay.get(item);
+                    // A key without a rule means the stored timer is inconsistent; report it the
+                    // same way before and after the wrap instead of failing or skipping it.
+                    if (rule == null) {
+                        throw new IllegalStateException("Weekly timer of "
+                                + describe(device) + " has an empty "
+                                + (isHeating ? "heating" : "cooling")
+                                + " rule at minute " + item + " of day " + sub);
+                    }
                     // After the wrap every rule qualifies, so the first and earliest rule of the
                     // first day that has rules is taken.
                     if (wrapAround) {
@@ -80,15 +89,16 @@
         // the choice in CommandScheduleHelper.deviceHasWeeklyTimer.
         if (device instanceof HitachiAirToWaterHeatingZone) {
             HitachiAirToWaterHeatingZone dev = (HitachiAirToWaterHeatingZone) device;
+            if (dev.getMainComponent() == null) {
+                throw new IllegalStateException(describe(device)
+                        + " has no main component, so the weekly timer to read cannot be chosen");
+            }
             if (!dev.getMainComponent().hasSensor())
-                weeklyTimer = WeeklyTimerManager.getInstance().getWeeklyTimer(
-                        dev.getMainComponent());
+                weeklyTimer = requireWeeklyTimer(dev.getMainComponent(), device);
             else
-                weeklyTimer = WeeklyTimerManager.getInstance().getWeeklyTimer(
-                        device);
+                weeklyTimer = requireWeeklyTimer(device, device);
         } else {
-            weeklyTimer = WeeklyTimerManager.getInstance().getWeeklyTimer(
-                    device);
+            weeklyTimer = requireWeeklyTimer(device, device);
         }
 
         boolean heating;
@@ -111,4 +121,30 @@
         }
         return heating;
     }
+
+    // Looks up the weekly timer of owner. requester is the device the caller asked about; it
+    // differs from owner when a heating zone reads its main component's timer, and then both are
+    // named in the message.
+    private static WeeklyTimer requireWeeklyTimer(Device owner, Device requester) {
+        WeeklyTimer weeklyTimer = WeeklyTimerManager.getInstance()
+                .getWeeklyTimer(owner);
+        if (weeklyTimer == null) {
+            if (owner == requester) {
+                throw new IllegalStateException("No weekly timer is loaded for "
+                        + describe(owner));
+            }
+            throw new IllegalStateException("No weekly timer is loaded for "
+                    + describe(owner) + ", the main component of "
+                    + describe(requester));
+        }
+        return weeklyTimer;
+    }
+
+    // Names a device in error messages; never throws, even for a null device.
+    private static String describe(Device device) {
+        if (device == null) {
+            return "a null device";
+        }
+        return "\"" + device + "\" (" + device.getClass().getSimpleName() + ")";
+    }
 }
